The example prints the Prim tree, the Kruskal tree and the spanning forest by walking each edge list in whatever order the job returned it. Two runs that pick exactly the same edges can therefore print different lines. The output also never says whether the two algorithms agreed, which is the point of running both on one graph.

Edge lists should print in a fixed order that depends only on which edges they hold. The example should also state plainly whether Prim and Kruskal chose the same tree. This changes the order of the printed edges.

Today `describe(EdgeList)` takes a cursor from `edges.edges()` and appends `source().index()`, a dash and `target().index()` for each edge in cursor order. It then trims the trailing space. The order of the text is simply the order in which the spanning tree job put edges into its list. `main` prints `describe(prim)` and `describe(kruskal)` on consecutive lines, each followed by its weight. A reader is plainly meant to compare them. That comparison only works if equal trees produce equal text.

They probably do not always do so. Kruskal most likely lists edges in rising weight order. Prim most likely lists them in the order its growing tree reaches them, which depends on the start node and on how ties in its queue are broken. Take the weights here, where an edge weighs the sum of its endpoint indices. Kruskal would give "0-1 0-2 0-3 3-4 4-5 4-6 4-7". Suppose instead that primTree starts at node 7 and records edges as it adds them. It would take 4-7 at 11, then 3-4 at 7, 0-3 at 3, 0-1 at 1, 0-2 at 2, 4-5 at 9 and 4-6 at 10. That prints "4-7 3-4 0-3 0-1 0-2 4-5 4-6". The set is the same, but the line is different. Nothing in the output then tells the reader the trees match, apart from the two weights, and equal weights do not in general mean equal trees.

The fix has two parts. First, `describe(EdgeList)` should print edges in a canonical order: lower endpoint index first within each edge, and edges sorted by lower end, then by higher end. Second, `main` should print one line stating whether the two descriptions are equal. For this graph the lightest tree is unique. In the first clique the tie at weight 3 is between 0-3 and 1-2, but 1-2 would close a cycle with 0-1 and 0-2. In the second clique the tie at 11 is between 4-7 and 5-6, and 5-6 likewise closes a cycle with 4-5 and 4-6. The bridge 3-4 is forced. Both trees should therefore print "0-1 0-2 0-3 3-4 4-5 4-6 4-7", and the new line should read true.

For sorting, I use one `long` key per edge. The lower index goes in the upper 32 bits and the higher index in the lower 32, and `Arrays.sort` orders the keys. Node indices are non-negative ints, so the shift and the OR cannot collide or sign-extend. Decoding is `>>> 32` for the first number and a mask of `0xFFFFFFFFL` for the second. This keeps the file's plain, pre-generics style. The alternative would be a comparator over `Edge` objects in an anonymous class, which is heavier and pulls in more API for the same result.

I also do not want to sort the list the job returned. `prim` and `kruskal` are passed to `SpanningTrees.totalWeight` and might be reused. Reordering them inside a print helper would be a surprising side effect. The helper only reads the list through its cursor, as it does today.

I size the key array without relying on any size method of `EdgeList`. The helper walks the cursor once to count, then takes a fresh cursor from `edges.edges()` to fill the keys. That calls nothing the file does not already call in the same way. An empty list gives a count of 0, an empty array and an empty string after trim, exactly as now. A list with parallel edges keeps both keys, so both still print.

Printing the lower index first matters less here, because every edge in these graphs is created from the lower index to the higher. Still, the helper is general and the forest job could be handed other graphs. Normalising the endpoints makes the text depend only on which node pairs are joined, which is what "the same tree" means for an undirected spanning tree. The comment inside the helper currently says edges print as source index, dash, target index. That becomes false, so I reword it to lower index, dash, higher index, and keep the note about trim and the empty list.

Elsewhere, the file header says each result prints through the two describe helpers. That stays true, but it should mention that edge lists print sorted. `java.util.Arrays` needs an import. The spanning forest line benefits from the same ordering automatically. I add a short comment there saying the graph is connected, so the forest is one tree of seven edges printed in the same sorted form. The weight totals, the planarity lines, the clustering line and the two normalizer lines are untouched. The node-map helper already walks `graph.nodes()` in index order, so it needs no change.

Callers would notice two things: the edge order within the tree and forest lines changes, and there is one extra output line after the Kruskal tree. Nothing else prints differently. The weights printed after each tree still come from `totalWeight` on the unsorted lists, so they are unaffected.

A test should pin down three cases. First, `describe` of a list whose edges arrive in reverse or scrambled order gives the ascending form, for instance a list holding 4-7, 3-4 and 0-1 printing as "0-1 3-4 4-7". Second, an empty list still gives "". Third, on this example graph the Prim and Kruskal descriptions are equal and match "0-1 0-2 0-3 3-4 4-5 4-6 4-7". A fourth case worth having checks that an edge created from a higher index to a lower one prints with the lower index first.

@@ -1,6 +1,7 @@
 /*
  * Builds two small graphs, runs spanning trees, planarity tests, clustering and normalizing on
- * them, and prints each result through the two describe helpers.
+ * them, and prints each result through the two describe helpers; edge lists print sorted, so
+ * lists holding the same edges print alike whatever order the jobs built them in.
  */
 package graph.planarity;
 
@@ -11,6 +12,8 @@
 import b.b.Node;
 import b.b.NodeCursor;
 import b.b.NodeMap;
+
+import java.util.Arrays;
 
 /**
  * Runs each job once on small graphs and prints what comes back.
@@ -42,6 +45,12 @@
         System.out.println("Prim tree: " + describe(prim) + " weight " + SpanningTrees.totalWeight(prim, weights));
         EdgeList kruskal = SpanningTrees.kruskalTree(graph, weights);
         System.out.println("Kruskal tree: " + describe(kruskal) + " weight " + SpanningTrees.totalWeight(kruskal, weights));
+        // Each weight tie in a clique is with an edge that closes a cycle, so there is only one
+        // lightest tree; both algorithms should pick it, and sorted edges make equal trees print
+        // alike.
+        System.out.println("Prim and Kruskal agree: " + describe(prim).equals(describe(kruskal)));
+        // The graph is connected, so the forest is one tree of seven edges, sorted like the trees
+        // above.
         System.out.println("Spanning forest: " + describe(SpanningTrees.spanningForest(graph)));
         // Two four-node cliques joined by one edge form a planar graph, as each clique is planar.
         System.out.println("Two cliques planar: " + new PlanarityTester().isPlanar(graph));
@@ -70,13 +79,29 @@
     }
 
     static String describe(EdgeList edges) {
-        StringBuffer text = new StringBuffer();
+        // Counts the edges first, so the keys fit in one array.
+        int count = 0;
         EdgeCursor edgeIter = edges.edges();
         while (edgeIter.valid()) {
-            // Prints each edge as source index, dash, target index, such as 3-4; trim drops the
+            count++;
+            edgeIter.next();
+        }
+        long[] keys = new long[count];
+        edgeIter = edges.edges();
+        for (int slot = 0; slot < count; slot++) {
+            int source = edgeIter.edge().source().index();
+            int target = edgeIter.edge().target().index();
+            // Puts the lower index in the high half of the key, so sorting the keys orders the
+            // edges by their lower end, then by their higher end; indices are never negative.
+            keys[slot] = (long) Math.min(source, target) << 32 | Math.max(source, target);
+            edgeIter.next();
+        }
+        Arrays.sort(keys);
+        StringBuffer text = new StringBuffer();
+        for (int slot = 0; slot < count; slot++) {
+            // Prints each edge as lower index, dash, higher index, such as 3-4; trim drops the
             // last space, and an empty list gives an empty string.
-            text.append(edgeIter.edge().source().index()).append('-').append(edgeIter.edge().target().index()).append(' ');
-            edgeIter.next();
+            text.append(keys[slot] >>> 32).append('-').append(keys[slot] & 0xFFFFFFFFL).append(' ');
         }
         return text.toString().trim();
     }
